The photo news list throws away what the user is already reading when a request fails. If a pull-down refresh or a pull-up load-more fails, the whole list is hidden and the "load failed" view takes its place, even though several pages may already be on screen. The user then has to tap retry and starts again from the first page. When items are already shown, a failed request should leave them visible and scrollable, report the failure briefly, and let the user pull again without losing their place. The full failure view should only appear when nothing has loaded yet.

Today every failure goes through the same `onNetError` branch in `sendDataReq`'s callback. It dismisses the wait dialog, completes the refresh, sets `ptrFrameLayout` to `View.GONE` and makes `photonews_load_fail_lly` visible. It never checks whether `newsItems` already holds anything. A network error on page 3 of a load-more therefore replaces two good pages with the failure view. That is the gap I want to close, and it follows from the activity's own job: it is a paged list meant to grow as the user scrolls.

The obvious fix is to branch on `newsItems.isEmpty()` in `onNetError`. If it is empty, keep today's behaviour: list frame gone, failure view shown, so the user has a retry target. If items exist, leave the frame visible, keep the failure view hidden, and show a short toast. `YToast.shortToast(PhotoNewsActivity.this, ...)` is already used in the success path, so the feedback matches what the screen does elsewhere. For the text I use a literal in the same style as the `"加载中"` wait message, since I will not add a string resource from here.

That branch alone is not enough, because of how paging state is handled. `onRefreshBegin` sets `pageIndex = 0` before calling `sendDataReq()`, and the retry click does the same. Today a failed refresh causes no harm. The frame is hidden, the user can only tap retry, and retry asks for page 0 anyway. Once the list stays visible after a failed refresh, `pageIndex` would be stuck at 0 while pages 0 to 2 are on screen. The next pull-up calls `sendDataReq()`, which asks for `pageIndex`, which is 0. The success callback then sees `pageIndex == 0`, clears `newsItems`, and silently drops the user back to the first page. So keeping the list on failure means a request must not touch `pageIndex` until its response arrives.

To do that, I make the requested page an argument. A private `sendDataReq(final int page)` does the real work and passes `page` to `getPhotoNewsList`. The success callback tests `page == 0` instead of `pageIndex == 0` to decide whether to clear the list. The public no-argument `sendDataReq()` stays and simply forwards `pageIndex`. It is public, and the activity is built from the radio tests and started from the classification screen, so I keep that signature with the same meaning it has today: request the page in `pageIndex`. `LoadFram` and `onLoadMoreBegin` keep calling it. Refresh and the retry click call `sendDataReq(0)` directly and no longer assign `pageIndex` themselves.

The success path also has to restart paging when page 0 arrives, because `pageIndex` is no longer reset beforehand. Inside the existing `page == 0` block, next to `newsItems.clear()`, I set `pageIndex = 0`. The existing `pageIndex++` under the `getCurrentPage() <= getTotalPage()` check then runs exactly as before. In sequential use the requested page always equals `pageIndex` at request time. Load-more asks for `pageIndex`, and refresh's page 0 now resets `pageIndex` to 0 before the increment. So I leave the increment alone rather than rewrite it as `page + 1`.

I also considered resetting `pageIndex` in `onNetError` after a failed refresh, or remembering the old value before the reset and restoring it on failure. Both keep the "mutate first, undo on failure" pattern. That is easy to get wrong, and a second error callback on `CallBack`, if one exists, would need the same undo. Never changing `pageIndex` until a success arrives is simpler and has one source of truth.

Take a first example. Pages 0, 1 and 2 are loaded and `pageIndex` is 3. The user pulls up and the request for page 3 fails. Today the list disappears and the failure view shows. With the new lines, `newsItems` is not empty, so the list stays, the toast appears, and `pageIndex` is still 3. The next pull-up asks for page 3 again, which is the right retry.

Now a second example from the same state. The user pulls down and the page-0 request fails. Today `pageIndex` becomes 0, the list is hidden and the failure view shows. With the new lines, `sendDataReq(0)` leaves `pageIndex` at 3, the list stays and the toast appears. A later pull-up asks for page 3 and appends, so nothing is lost. A later pull-down asks for page 0 again. If it succeeds, `page == 0` clears the list, `pageIndex` goes to 0, and then to 1 if the current page is within the total.

The first load is unchanged. `LoadFram` calls `sendDataReq()` with `pageIndex` at its initial 0. If that fails, `newsItems` is empty, so the failure view appears exactly as now. Tapping it calls `sendDataReq(0)`. There is one corner case: the first page loaded but was empty, so `pageIndex` is 1, and a later request failed. The list is still empty, the failure view shows, and retry asks for page 0, whose success resets paging. That is the same place today's `pageIndex=0` retry ends up.

The "no more data" toast block stays as it is. It runs after the increment and tests `pageIndex != 0`. In sequential use `pageIndex` holds the same values there as before, because the page-0 reset happens just before the increment, where today's reset happened just before the request. Its existing comment stays accurate.

The wait dialog is still shown for every request. The comment saying so stays true. Whether pull gestures should skip the dialog is a separate question, and I leave it out of this change.

Some comments become false and have to be mended. The class header says refresh and the failure view "reset the page to 0 before sending a request". The `pageIndex` field comment says refresh or retry "set it back to 0". I rewrite both to say that only a successful page-0 response restarts paging, and that the failure view replaces the list only when nothing is loaded yet. The comment in `onLoadMoreBegin` about the page already having been advanced by the previous success is still correct and stays. The "replaces the list" comment in the success path gains a note that a page-0 response also restarts paging.

A test should pin down four things. First, with an empty list, a network error shows `photonews_load_fail_lly` and hides `ptrFrameLayout`. Second, after some pages are loaded, a network error keeps the frame visible, keeps the failure view gone, and leaves the item count unchanged. Third, after a failed refresh with items on screen, the next load-more asks for the old `pageIndex`, not 0, and appends rather than clears. Fourth, a successful refresh still replaces the list and sets paging back so the following load-more asks for page 1. The Robolectric setup that already builds this activity is the natural place for these tests, with the API callback driven directly.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of photo news items and opens each tapped item as a web page. LoadFram sets
  * the layout, reads the category and title from the intent, wires the views and sends the first
- * request. sendDataReq loads the page in pageIndex and appends it, or replaces the list when
- * pageIndex is 0. The callback itself moves pageIndex on to the next page. Pull-down refresh and
- * the failure view reset the page to 0 before sending a request; pull-up sends the next request
- * without changing it.
+ * request. sendDataReq loads a page and appends it, or replaces the list when that page is 0.
+ * The success callback itself moves pageIndex on to the next page. Pull-down refresh and the
+ * failure view request page 0 without touching pageIndex until the response arrives; pull-up
+ * requests the page in pageIndex. A failed request swaps the list for the failure view only when
+ * nothing is loaded yet; otherwise the loaded items stay on screen and a toast reports the
+ * failure.
  */
 package com.dravovel.xlyt.module.homepage.photonews;
 
@@ -41,8 +43,9 @@
     private String categoryId;
     private String title;
     /**
-     * Next page to request. The success callback raises it, so load-more needs no change of its
-     * own, and refresh or retry set it back to 0.
+     * Next page to request. Only the success callback changes it: a page-0 response sets it back
+     * to 0 before raising it, so load-more needs no change of its own, and a refresh or retry
+     * that fails leaves the paging position of the items on screen intact.
      */
     private int pageIndex = 0;
     private LinearLayout photonews_load_fail_lly;//加载失败
@@ -78,8 +81,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 0;
-                sendDataReq();
+                // pageIndex is left alone until page 0 arrives, so a failed refresh does not make
+                // the next pull-up replace the items on screen with page 0.
+                sendDataReq(0);
             }
 
             @Override
@@ -125,11 +129,18 @@
         });
     }
 
+    /**
+     * Requests the page in pageIndex.
+     */
     public void sendDataReq() {
+        sendDataReq(pageIndex);
+    }
+
+    private void sendDataReq(final int page) {
         // The wait dialog appears for every request, including pull-to-refresh and load-more.
         DialogUtils.showWaitDialog(this,"加载中");
         PhotoNewsApi photoNewsApi = new PhotoNewsApi();
-        photoNewsApi.getPhotoNewsList(this, categoryId, pageIndex, new CallBack<PhotoNewsListBean>(this) {
+        photoNewsApi.getPhotoNewsList(this, categoryId, page, new CallBack<PhotoNewsListBean>(this) {
             @Override
             public void onResultOk(PhotoNewsListBean result) {
                 super.onResultOk(result);
@@ -137,9 +148,11 @@
                 ptrFrameLayout.setVisibility(View.VISIBLE);
                 photonews_load_fail_lly.setVisibility(View.GONE);
                 DialogUtils.dismissDialog();
-                // A page-0 response replaces the list, so a refresh does not show duplicates.
-                if (pageIndex == 0) {
+                // A page-0 response replaces the list, so a refresh does not show duplicates, and
+                // restarts the paging from 0.
+                if (page == 0) {
                     newsItems.clear();
+                    pageIndex = 0;
                 }
                 if (result.getCon() != null) {
                     newsItems.addAll(result.getCon());
@@ -167,8 +180,16 @@
                 super.onNetError();
                 DialogUtils.dismissDialog();
                 ptrFrameLayout.refreshComplete();
-                ptrFrameLayout.setVisibility(View.GONE);
-                photonews_load_fail_lly.setVisibility(View.VISIBLE);
+                if (newsItems.isEmpty()) {
+                    // Nothing to show yet, so the failure view with its retry takes the screen.
+                    ptrFrameLayout.setVisibility(View.GONE);
+                    photonews_load_fail_lly.setVisibility(View.VISIBLE);
+                } else {
+                    // Items from earlier pages stay on screen and can still be pulled. pageIndex
+                    // is unchanged, so a pull-up repeats a failed load-more and a pull-down asks
+                    // for page 0 again.
+                    YToast.shortToast(PhotoNewsActivity.this, "加载失败，请稍后重试");
+                }
             }
         });
     }
@@ -177,8 +198,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photonews_load_fail_lly:
-                pageIndex=0;
-                sendDataReq();
+                sendDataReq(0);
                 break;
 
             default:
